Links whose scheme or host contains capital letters are not recognised as tracking links or app links, although letter case carries no meaning in those parts. Recognise them in any case, configured custom domains included, so such links are treated like their lowercase form.

Both link checks parse the url and then compare its parts by exact text. The scheme has to equal SCHEME_HTTP or SCHEME_HTTPS, the host has to contain a fixed substring, and a custom domain has to equal the host character for character. Uri.parse returns scheme and host as they were written and does not lowercase them, so a link typed or printed with capitals falls through to false. Callers hand in whatever Intent or string they have, so the spelling is outside our control. An unrecognised link is then probably opened as it stands instead of being resolved.

Take a url with scheme "HTTPS" and host "deeplink.page". Today "HTTPS" differs from both constants, so the check returns false before the host is compared with anything. With scheme "https" and host "Deeplink.Page" the scheme passes, but the case-sensitive contains misses. Both give true once the comparisons ignore case. A custom domain configured with a capital first letter also fails today against an all-lowercase host, and it matches afterwards.

I compare with ignoreCase = true rather than lowercasing the url first. Paths and queries can be case-sensitive, so the url itself should stay as it is, and ignoreCase does not depend on the device locale. Normalising only the scheme through Uri would leave the host problem in place. The ignoreCase form of equals also accepts a null receiver, which matters because a custom domain written without a scheme has no host when parsed; it still compares unequal there, and the second comparison against the raw entry decides.

Nothing that matches now stops matching, since the comparison only gets wider. A scheme other than the two http ones is still refused in any case. Callers will notice that capitalised links now count as recognised, so they probably go through server resolution, including its failure path. A test should pin down an uppercase scheme, a mixed-case host for both fixed substrings, a custom domain differing only in case in both its bare and its full-url form, and an unrelated host that stays false.

@@ -130,15 +130,21 @@
         if (parsedUrl.scheme.isNullOrEmpty() || parsedUrl.host.isNullOrEmpty()) {
             return false
         }
-        if (parsedUrl.scheme != SCHEME_HTTP && parsedUrl.scheme != SCHEME_HTTPS) {
+        // Scheme and host carry no meaning in their letter case, but Uri.parse keeps them as
+        // written, so every comparison here ignores case.
+        if (!parsedUrl.scheme.equals(SCHEME_HTTP, ignoreCase = true) &&
+            !parsedUrl.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        ) {
             return false
         }
         // Substring match, so any host containing deeplink.page counts.
-        if (parsedUrl.host.toString().contains(AIRBRIDGE_DEEPLINK_PAGE)) {
+        if (parsedUrl.host.toString().contains(AIRBRIDGE_DEEPLINK_PAGE, ignoreCase = true)) {
             return true
         }
         allCustomDomains.forEach { domain ->
-            if (Uri.parse(domain).host == parsedUrl.host || parsedUrl.host == domain) {
+            if (Uri.parse(domain).host.equals(parsedUrl.host, ignoreCase = true) ||
+                parsedUrl.host.equals(domain, ignoreCase = true)
+            ) {
                 return true
             }
         }
@@ -153,11 +159,14 @@
         if (parsedUrl.scheme.isNullOrEmpty() || parsedUrl.host.isNullOrEmpty()) {
             return false
         }
-        if (parsedUrl.scheme != SCHEME_HTTP && parsedUrl.scheme != SCHEME_HTTPS) {
+        // Letter case is ignored in both scheme and host, as Uri.parse does not normalise it.
+        if (!parsedUrl.scheme.equals(SCHEME_HTTP, ignoreCase = true) &&
+            !parsedUrl.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        ) {
             return false
         }
         // Substring check, so a host such as abc.airbridge.io passes.
-        return parsedUrl.host.toString().contains(AIRBRIDGE_IO)
+        return parsedUrl.host.toString().contains(AIRBRIDGE_IO, ignoreCase = true)
     }
 
     /**
